The interstitial's "please wait" dialog can get stuck. It closes only when an ad actually loads. If loading is stopped, for example when the activity pauses, or if the request cannot even be built, the spinner stays until the user backs out of it. Backing out does not stop the load, so the ad can still appear afterwards. Users can also see developer texts as toasts: "Act Finished-Banner" and a bare "Error".

The dialog should close whenever its ad will not come, and cancelling it should mean no ad. Every message a user can see should make sense to them.

Today the dialog's life is very simple. In loadAds, when needToShowInterstitial and needToShowPd are both true, a ProgressDialog with the message "Please wait..." is created, made cancelable and shown. The only place that ever dismisses it is the interstitial listener's onAdLoaded, which checks pd!=null && pd.isShowing(). Every path where no ad arrives leaves the dialog up. The user has to press back to get out of it.

There are two concrete paths. The first is onUcAdPause, which calls stopUcAdLoading, and that calls mInterstitial.stopLoading(). Once loading is stopped, onAdLoaded probably never fires, so when the user comes back to the activity the spinner is still turning for nothing. The second is MediationAdRequest.build(interstitialPublishId) throwing MediationAdRequestException. The catch only prints the stack trace, so the dialog that was shown a few lines earlier stays forever. Take loadAds(false, false, true, true, true, layout, ...) with an id that fails to build. Today the result is a "Please wait..." dialog and nothing else. After the change the dialog is closed inside the catch, and the screen is back to normal right away.

Cancelling is the third gap. The dialog is cancelable, but cancelling only hides it; the interstitial keeps loading. With needToShowAd true, onAdLoaded then calls mInterstitial.show(act) moments after the user said they did not want to wait. I want the cancel listener to call stopUcAdLoading, so backing out means no ad. Because cancelling now has that effect, an accidental tap outside the dialog should not trigger it. I therefore turn off cancel-on-touch-outside and keep the back key as the deliberate way out. I also mark the dialog indeterminate, since there is no progress to report.

All of these paths need the same thing: dismiss the dialog if it is showing and forget it. So I write one private helper for it instead of copying the isShowing/dismiss pair into four places. The helper sets pd back to null. That matters because the present comment in onAdLoaded admits pd "keeps the dialog from an earlier call", which means a stale reference can outlive its purpose. Dismissing can fail when the activity's window is already gone, so the helper wraps the dismiss in the same try/catch with printStackTrace style that showUcInterstitialAd uses. stopUcAdLoading calls the helper before its try, so its comment about the swallowed NullPointerException before any interstitial exists stays true.

Successive calls need some care. A new loadAds with needToShowInterstitial replaces mInterstitial. Any dialog still waiting for the previous interstitial is then waiting for something nobody will show, so the interstitial branch dismisses it first. That also makes the new onAdLoaded comment true: pd is set only by the call that asked for a dialog. The old listener is a different problem. The earlier interstitial may still finish loading, and its onAdLoaded would dismiss whatever pd holds, which could be the newer call's dialog. To stop that, each call captures its own dialog in a final local, and onAdLoaded dismisses only when pd is still that same object. If neither call asked for a dialog, both values are null, they compare equal, and the helper does nothing. Dismissing a dialog this way does not fire its cancel listener, so replacing a dialog never stops a load by accident.

I also show the dialog only when the activity is not null and not finishing. The banner and interstitial listeners already use that same check. Showing a window on a finishing activity only risks a leaked window and a dialog nobody sees.

The banner path has the user-facing texts. When the banner loads after the activity started finishing, the code currently toasts "Act Finished-Banner". That is a developer note, and it shows up over whatever screen comes next. There is nothing useful to tell the user, because they have already left, so that branch simply goes away and the layout is left untouched. The catch after a failed banner request toasts just "Error". I replace it with a sentence that says the banner ad could not be requested. I keep it as a toast, the form the file already uses for that case.

I considered putting the new message strings inline, as the old ones were. But the loading message and the banner error are the only user-visible strings left. Two private constants at the top of the class make them easy to find and reword later without hunting through listener bodies. They stay private, so nothing outside the class depends on them. Moving the texts into string resources would be the Android way, but this class has no resources of its own and only receives an Activity, so constants fit its current shape better.

The class comment at the top says an interstitial "can show a progress dialog until it loads and is then shown". That is no longer the whole story, so I extend it. The dialog also closes when loading is stopped or the request cannot be built, and cancelling it stops the load. The comment above onAdLoaded is rewritten to describe the identity check. The comment about a new interstitial replacing the earlier one stays as it is and still holds.

Existing callers keep working. BaseActivity always passes false for needToShowPd, so for it the only visible difference is the reworded banner error toast and the missing debug toast. The test creates a fresh instance, calls showUcInterstitialAd before any load, which still does nothing because mInterstitial is null, then loads without a dialog and calls onUcAdPause. There the helper finds pd null and returns, and stopLoading runs as before. The "later" instance, which loads with needToShowAd false and then calls showUcInterstitialAd, goes through no changed branch except the now harmless dismissal at the start of the interstitial block.

Tests should pin down a few things. A failed interstitial build with needToShowPd true leaves no dialog showing. onUcAdPause after a dialog was shown leaves it dismissed and pd cleared. Cancelling the dialog means a later onAdLoaded does not show the interstitial. A second loadAds with a dialog closes the first dialog. The first interstitial's onAdLoaded then leaves the second dialog alone. Finally, a banner arriving for a finishing activity produces no toast.

@@ -1,13 +1,15 @@
 /*
  * Wraps a mediation SDK banner and interstitial for one activity. loadAds builds requests from the
  * ids it is given. When the banner loads, it is placed in the supplied layout; an interstitial can
- * show a progress dialog until it loads and is then shown. stopUcAdLoading and
+ * show a progress dialog until it loads and is then shown; the dialog also closes when loading is
+ * stopped or the request cannot be built, and cancelling it stops the load. stopUcAdLoading and
  * showUcInterstitialAd act on the interstitial created by the most recent loadAds call.
  */
 package com.welnero.ucunionsdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 	boolean needToShowBanner;
 	boolean needToShowInterstitial;
 	
+	private static final String LOADING_MESSAGE = "Loading ad, please wait...";
+	private static final String BANNER_ERROR_MESSAGE = "The banner ad could not be requested.";
+	
 	public UcUnionAdSdk(Activity act) {
 		this.act = act;
 	}
@@ -36,6 +41,8 @@
 	}
 	
 	public void stopUcAdLoading() {
+		// A dialog waiting for an interstitial that will no longer load only blocks the screen.
+		dismissProgressDialog();
 		try {
 			// Before loadAds has created an interstitial this throws NullPointerException, which
 			// is swallowed together with any Error.
@@ -44,6 +51,19 @@
 			
 		} catch(Error e) {
 			
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if(pd!=null) {
+			try {
+				if(pd.isShowing()) {
+					pd.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pd = null;
 		}
 	}
 	
@@ -69,23 +89,34 @@
 							layout.removeAllViews();
 							layout.addView(mAdView);
 							mAdView.show(act);
-						} else {
-							Toast.makeText(act, "Act Finished-Banner", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			} catch (MediationAdRequestException e) {
 				e.printStackTrace();
-				Toast.makeText(act, "Error", Toast.LENGTH_SHORT).show();
+				Toast.makeText(act, BANNER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 		}
 		if(needToShowInterstitial) {
-			if(needToShowPd) {
+			// The earlier interstitial is replaced below, so a dialog still waiting for it goes too.
+			dismissProgressDialog();
+			if(needToShowPd && act!=null && !act.isFinishing()) {
 				pd = new ProgressDialog(act);
-				pd.setMessage("Please wait...");
+				pd.setMessage(LOADING_MESSAGE);
+				pd.setIndeterminate(true);
 				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog stops the interstitial, so it cannot pop up afterwards.
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopUcAdLoading();
+					}
+				});
 				pd.show();
 			}
+			// Remembered so that only this interstitial's listener closes this dialog.
+			final ProgressDialog loadingDialog = pd;
 		
 			// A new interstitial replaces any earlier one, so later show or stop calls reach only
 			// this one.
@@ -97,10 +128,9 @@
 				mInterstitial.setAdListener(new MediationAdListener() {
 					@Override
 					public void onAdLoaded() {
-						// pd is set only when a call asked for the dialog, and it keeps the dialog
-						// from an earlier call otherwise.
-						if(pd!=null && pd.isShowing()) {	
-							pd.dismiss();
+						// Only the dialog opened by this call is closed; a later call's dialog stays.
+						if(pd==loadingDialog) {
+							dismissProgressDialog();
 						}
 						
 						// With needToShowAd false, the ad loads but waits for
@@ -112,6 +142,8 @@
 				});
 			} catch (MediationAdRequestException e) {
 				e.printStackTrace();
+				// Nothing will load, so the dialog must not keep waiting.
+				dismissProgressDialog();
 			}
 		}
 	}
